Turning the heading separator on has no visible effect. The separator flag is stored and reported back correctly, but the heading never draws anything for it and leaves no room for it, so a form that asks for a separator between its title and its content looks the same as one that does not. The separator should appear as a line under the title while it is enabled and disappear when it is switched off. Callers should also be able to choose the separator's colour, with the title colour as the default.

The heading is a non-opaque `JPanel` with a `BorderLayout`. It holds a bold `titleLabel` in the centre, and a toolbar is added to the east the first time one is requested. It keeps two display preferences as bits in `flags`: `SEPARATOR` and `TILED`. `setSeparatorVisible` sets or clears only its own bit and `isSeparatorVisible` reads it back, and the test code relies on exactly that independence of the two bits. Nothing else in the class ever looks at the `SEPARATOR` bit. There is no painting code at all, and the `SEPARATOR_HEIGHT` field holds a value of 6 that no code uses. So the separator is a property with no rendering behind it, and that is the gap I want to close.

Two things need to happen when the separator is visible. The heading needs vertical room for the line, and it needs to paint the line in that room. For the room, I reserve `SEPARATOR_HEIGHT` pixels at the bottom of the panel with an `EmptyBorder(0, 0, SEPARATOR_HEIGHT, 0)` while the bit is set, and remove that border when it is cleared. The class already uses `EmptyBorder` for the title's bottom inset, so this follows a pattern the file already has. A border also feeds straight into the panel's preferred size, so `BorderLayout` lays the title and toolbar out above the reserved strip without further work.

I considered adding a separate child component, for example a thin panel in the `SOUTH` region. That would take another component and a place to keep it, and it would compete with the existing layout regions. Painting the line in the panel's own `paintComponent` is simpler and keeps all the separator logic in the heading. I also considered reusing the title label's 10-pixel bottom inset to carry the line, but that space belongs to the label. If I drew inside it, the gap between title and content would change meaning depending on the flag.

For painting, I override `paintComponent`, call `super.paintComponent(g)` first, and then draw the separator only when `isSeparatorVisible()` is true. The panel stays non-opaque, so the super call does not fill the background, and the parent still shows through as the constructor comment promises. The line itself is a one-pixel solid row followed by a one-pixel row of the same colour at reduced alpha, which gives a slightly softened edge. I use `fillRect` rather than `drawLine` so that the full width is covered without an off-by-one at the right edge.

The line sits in the middle of the reserved strip. Its top row is `height - SEPARATOR_HEIGHT / 2 - 1`. Take a heading that is 300 pixels wide and 40 pixels tall with the separator on. The reserved strip is rows 34 to 39, the solid row lands at y = 36, and the translucent row lands at y = 37, both spanning x from 0 to 299. Today the same heading with the flag set paints nothing in that area. It also has no reserved strip at all, so its preferred height is simply the title's height plus the label's 10-pixel inset. With the change, switching the separator on adds 6 pixels to the preferred height, and switching it off takes them back.

There are degenerate sizes to guard against. Before the first layout the panel's width and height are 0. A caller could also squeeze the heading below the strip's height. In `paintSeparator` I return early when the width is not positive or the height is less than `SEPARATOR_HEIGHT`. That way the computed row never goes negative, and nothing is drawn over the title.

For the colour option, I add a `separatorColor` field whose default value is null. `getSeparatorColor` returns that field when it has been set, and otherwise returns `titleLabel.getForeground()`. The constructor sets the title foreground to blue, so by default the separator matches the title. If someone later changes the label colour, the separator follows it without further calls. `setSeparatorColor(null)` goes back to that default. The setter repaints only when the separator is actually showing, because a colour change on a hidden separator has nothing to update.

I also considered making the default colour a fixed constant. Following the title is better because the heading already treats the title colour as its accent. A fixed colour would clash as soon as a caller restyled the label.

`setSeparatorVisible` now returns early when the requested state equals the current one. Otherwise it flips the bit as before and then calls a small helper that installs or removes the border and calls `revalidate()` and `repaint()`. The early return keeps repeated calls from replacing the border and re-laying out the parent for nothing. The bit handling itself is unchanged: it still touches only `SEPARATOR`, so the existing expectations still hold. After `setSeparatorVisible(true)` and `setBackgroundImageTiled(false)`, `isSeparatorVisible()` still reports true. `isBackgroundImageTiled()` likewise survives `setSeparatorVisible(false)`. Both flags still start false because `flags` starts at zero. I put the helper next to `updateGradientImage`, which is where the class keeps its private visual-update methods.

Calling `revalidate` and `repaint` on a heading that is not yet in a hierarchy is harmless in Swing. So the toggle can be used right after construction, the way the example builds the heading before the frame is shown. The constructor needs no change. A fresh `JPanel` has no border and the flag starts cleared, so the initial state already matches "no separator".

One consequence is that the heading now owns its own border while the separator is on. A caller that sets a custom border on the heading and then toggles the separator will see that border replaced or cleared. The heading has never documented any use of its own border, so this seems acceptable, and the javadoc on the helper says that the strip is reserved this way. I do not change the `TILED` handling or the background-image setters. `isBackgroundImageClipped` still always returns true, and `updateGradientImage` stays empty.

Besides the override and the helper, the only new API is the getter and setter pair for the separator colour. The one new import is `java.awt.Graphics`, and `Color` is already imported. `setText`, the toolbar methods and the title label's setup all stay as they are. The title still sits in the centre and the toolbar still goes east on first request. I also replace the placeholder javadoc on `setSeparatorVisible` so that it describes what the method now does, and I document `isSeparatorVisible`.

A test should pin down several things. The flag round-trips are already covered and must stay as they are. Switching the separator on should grow the heading's preferred height by exactly `SEPARATOR_HEIGHT`, and switching it off should restore the original height. Calling `setSeparatorVisible(true)` twice should leave the border and size the same as one call. `getSeparatorColor()` should equal the title's foreground until a colour is set, should return the set colour afterwards, and should fall back to the title colour again after `setSeparatorColor(null)`. A rendering check could paint a 300 by 40 heading into a `BufferedImage` with the separator on and a red separator colour. It should find an opaque red pixel at (0, 36) and (299, 36), and it should find that row untouched when the separator is off.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
@@ -30,6 +31,8 @@
 
 	// Attributes.
 	private int flags;
+	/** Color of the separator line; null means the title color is used. */
+	private Color separatorColor;
 
 	// Components.
 	private String text;
@@ -58,6 +61,36 @@
 	}
 
 	/**
+	 * Paints the separator line under the title when the separator is visible. The panel stays
+	 * non-opaque, so the parent's background still shows around the line.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isSeparatorVisible()) {
+			paintSeparator(g);
+		}
+	}
+
+	/**
+	 * Draws the separator in the strip of SEPARATOR_HEIGHT pixels at the bottom of the heading: a
+	 * solid row followed by a translucent row of the same color.
+	 */
+	private void paintSeparator(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height < SEPARATOR_HEIGHT) {
+			return;
+		}
+		Color color = getSeparatorColor();
+		int y = height - SEPARATOR_HEIGHT / 2 - 1;
+		g.setColor(color);
+		g.fillRect(0, y, width, 1);
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 96));
+		g.fillRect(0, y + 1, width, 1);
+	}
+
+	/**
 	 * Resize component.
 	 */
 	private void resizeComponent(ComponentEvent e) {
@@ -131,6 +164,20 @@
 	private void updateGradientImage() {
 	}
 
+	/**
+	 * Reserves SEPARATOR_HEIGHT pixels below the title while the separator is visible, so the
+	 * line is painted under the title instead of over it, and releases them otherwise.
+	 */
+	private void updateSeparatorBorder() {
+		if (isSeparatorVisible()) {
+			setBorder(new EmptyBorder(0, 0, SEPARATOR_HEIGHT, 0));
+		} else {
+			setBorder(null);
+		}
+		revalidate();
+		repaint();
+	}
+
 	public boolean isBackgroundImageTiled() {
 		return (flags & TILED) != 0;
 	}
@@ -170,19 +217,51 @@
 	public void setBackgroundImageClipped(boolean backgroundImageClipped) {
 	}
 
+	/**
+	 * Tells whether a separator line is drawn under the title.
+	 */
 	public boolean isSeparatorVisible() {
 		return (flags & SEPARATOR) != 0;
 	}
 
 	/**
-	 * Description of the method setSeparatorVisible.
-	 * 
-	 * @param addSeparator the value to be assigned to the attribute addSeparator
+	 * Shows or hides the separator line under the title. While it is shown the heading reserves
+	 * SEPARATOR_HEIGHT pixels at its bottom for the line; setting the current state again does
+	 * nothing.
+	 * 
+	 * @param addSeparator true to draw the separator, false to remove it
 	 */
 	public void setSeparatorVisible(boolean addSeparator) {
+		if (addSeparator == isSeparatorVisible())
+			return;
 		if (addSeparator)
 			flags |= SEPARATOR;
 		else
 			flags &= ~SEPARATOR;
+		updateSeparatorBorder();
+	}
+
+	/**
+	 * Returns the color of the separator line; unless one has been set, this is the title color.
+	 * 
+	 * @returns the separator color as java.awt.Color
+	 */
+	public Color getSeparatorColor() {
+		if (separatorColor != null) {
+			return separatorColor;
+		}
+		return titleLabel.getForeground();
+	}
+
+	/**
+	 * Sets the color of the separator line; null makes the separator follow the title color.
+	 * 
+	 * @param separatorColor the color to draw the separator with, or null for the title color
+	 */
+	public void setSeparatorColor(Color separatorColor) {
+		this.separatorColor = separatorColor;
+		if (isSeparatorVisible()) {
+			repaint();
+		}
 	}
 }
